When the API response cache fails, the logs carry only a bare exception with nothing about which entry was involved. A stored value that cannot be parsed, or one that is empty, gives the same null as "nothing cached", or even nothing in the log. Every failure should say which key it concerns and what went wrong, so a broken cache entry can be traced. Return values must not change.

Both public methods of the cache catch every exception, pass it to Logger.logException and return false or null. That keeps callers simple. But the logged exception says nothing about which cache key was involved, or whether the failure came from opening Realm, writing the record, or turning the stored text into a response object. For loadResponse this matters most. A stored value that is not valid JSON for the target class makes gson.fromJson throw a Gson parse exception. That exception is logged exactly like a Realm failure, with no key and no class name. Probably the same entry then keeps failing on every read until something overwrites it.

There is also a quiet case. If the record exists but its value is null or an empty string, gson.fromJson just returns null. loadResponse then returns null without logging anything. To a caller like the gray-upgrade check in DeviceInfoManager, that looks the same as "never cached". So an entry that was stored empty leaves no trace at all.

I keep the return contract exactly as it is: saveRequest still returns true or false, and loadResponse still returns null on every failure. The only change is what reaches the log. Each logged failure is wrapped in an IllegalStateException whose message names the key, with the original exception as its cause, so no stack trace is lost. In loadResponse I pull the parse step into its own try and catch JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so the message can say the value cannot be parsed as clazz.getName(). Any other failure, such as opening Realm or the query, still falls to the outer catch, which now says the load failed for that key. For an empty or null stored value I log a "has no value" message and return null before calling Gson. Returning from inside try-with-resources still closes the Realm instance. I chose wrapping over throwing to callers because both callers treat false or null as a normal outcome, and throwing would break that.

Two examples. Suppose key "k" holds "{code:" and the target is VRGrayUpgradeData. Today the result is null, with an anonymous EOFException-based error in the log. After the change the result is still null, but the log reads: Cached response for key "k" cannot be parsed as followed by the full class name, with the Gson error as the cause. Now suppose "k" holds "". Today the result is null and nothing is logged. After the change it is still null, and the log notes that the cached response for "k" has no value. Valid values, like the test's "{\"code\":0}", still parse, and isSuccess behaves as before.

A test should store malformed JSON and an empty string under a key. It should assert that loadResponse returns null for both, and that a valid entry saved later under the same key loads normally. saveRequest only changes what it logs, so its existing cases stay valid.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.mi.dlabs.base.app.AppContextHolder;
 import com.mi.dlabs.component.log.Logger;
 import com.mi.dlabs.vr.commonbiz.api.model.VRBaseResponse;
@@ -51,7 +52,8 @@
 
             r.executeTransaction(ApiRequestTransaction.create(apiRequestRecord));
         } catch (Exception e) {
-            Logger.logException(e);
+            Logger.logException(new IllegalStateException(
+                    "Failed to save cached response for key \"" + key + "\"", e));
             res = false;
         }
         return res;
@@ -69,11 +71,24 @@
 
             if (apiRequestRecord != null) {
                 String json = apiRequestRecord.realmGet$value();
+                if (json == null || json.isEmpty()) {
+                    Logger.logException(new IllegalStateException(
+                            "Cached response for key \"" + key + "\" has no value"));
+                    return null;
+                }
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                res = gson.fromJson(json, clazz);
+                try {
+                    res = gson.fromJson(json, clazz);
+                } catch (JsonParseException e) {
+                    Logger.logException(new IllegalStateException(
+                            "Cached response for key \"" + key + "\" cannot be parsed as "
+                                    + clazz.getName(), e));
+                    return null;
+                }
             }
         } catch (Exception e) {
-            Logger.logException(e);
+            Logger.logException(new IllegalStateException(
+                    "Failed to load cached response for key \"" + key + "\"", e));
             res = null;
         }
         return res;
